When the matting result is read from JSON, the crop list and the contour list are filled by two nearly identical stretches of code that have drifted apart. A contour entry that is not a JSON object is skipped before parsing, while a crop entry of that sort is still handed to the box parser as null. Rewrite the list reading so both arrays follow one rule: anything that is not a JSON object, or that parses to null, is skipped and order is kept. A missing array must still reject the whole result, and existing callers must keep working unchanged.

The parsing function reads two arrays, cropCoorList and contourList, and does the same job for each: fetch the array, give up with null if it is absent, walk the indices, parse each entry and keep what is not null. That job is written out twice, with one tempJsonArray variable reassigned between the halves and the name tempBoxInfo used for a contour in the second half. The copies look interchangeable, but they are not.

The difference lies in entries that are not JSON objects. The contour loop takes optJSONObject(i) and continues when it is null, so ContourPointList.fromJsonObject only ever sees a real object. The crop loop passes the result of optJSONObject(i) straight into MattingBoxInfo.fromJsonObject, null included, and relies on that parser to answer null in turn. It probably does, but then the skipping rule for one list sits here and the rule for the other sits in a different type. A later change to either loop can easily miss its twin.

I want the rule stated once, so I move the walk into a private generic helper in the companion object. It takes a JSONArray and a parse function from a non-null JSONObject to a nullable element, and returns an ArrayList of the elements that came through. The element type is bounded by Any, so a null can never end up in the list. The two call sites then differ only in the key they read and the parser they name, which is the only real difference between them.

I considered copying the early continue into the crop loop and stopping there. That would line the behaviour up today but leave two loops to keep in step, and that duplication is how they came to differ. I also considered letting the helper take the key and return null for a missing array, but then one null would have to stand for rejection inside a function whose main job is skipping. Keeping the optJSONArray lookup with its return null in the parsing function leaves the rejection where a reader looks for it, and the helper always returns a list.

Take a cropCoorList of [7, {…}] where the object is a valid box. Under the present lines index 0 gives null from optJSONObject, the box parser is called with that null, and the entry is dropped only if the parser returns null. Under the new lines index 0 is passed over without calling the parser, and index 1 is parsed and kept, so the list holds one box. The same shape of input in contourList gives one contour both before and after.

The other boundaries stay put. An empty array, or one holding nothing usable, gives an empty list and not a rejection, because the helper starts from an empty list and returns it whatever the loop finds. An object with cropCoorList but no contourList gives null now and still gives null, and the crop entries are still parsed before the contour array is looked up. Both helper calls sit inside the existing try, so a JSONException thrown by either parser still reaches the same catch and ends in null.

The one thing a caller could notice is a crop list that used to contain something built from a null entry. That needs a box parser which turns null into a box, which is unlikely but worth checking in MattingBoxInfo. The signature of fromJsonObject does not move, so the output slot that passes it JSONObject(json) compiles and behaves as it does today. The helper needs an import for JSONArray, and the header comment has to say that each JSON object in the arrays is parsed, since not every entry is.

Tests should pin the shared rule on both arrays: a mix of a number, a JSON null and valid objects yields only the valid ones, in array order. They should also check that an array of nothing but junk gives an empty list when the shape is valid, and that dropping either array key gives null.

@@ -1,10 +1,11 @@
 /*
- * Builds a matting box list from JSON by running each entry of the cropCoorList and contourList
+ * Builds a matting box list from JSON by running each JSON object in the cropCoorList and contourList
  * arrays through its element type's parser and the firstShape object through ImageShape, then
  * bundling all three into one value.
  */
 package com.oplus.aiunit.vision.result.picture
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,34 +22,11 @@
                 return null
             }
             try {
-                val cropCoorList = arrayListOf<MattingBoxInfo>()
-                val contourPointList = arrayListOf<ContourPointList>()
-                // A missing cropCoorList array rejects the whole object, but entries that parse to
-                // null are skipped, so an array with no valid entries still gives an empty list.
-                var tempJsonArray = jsonObj.optJSONArray("cropCoorList")
-                if (tempJsonArray == null) {
-                    return null
-                }
-                for (i in 0 until tempJsonArray.length()) {
-                    val tempBoxInfo: MattingBoxInfo? = MattingBoxInfo.fromJsonObject(tempJsonArray.optJSONObject(i))
-                    if (tempBoxInfo != null) {
-                        cropCoorList.add(tempBoxInfo)
-                    }
-                }
-
-                tempJsonArray = jsonObj.optJSONArray("contourList")
-                if (tempJsonArray == null) {
-                    return null
-                }
-                for (i in 0 until tempJsonArray.length()) {
-                    // Entries that are not JSON objects are skipped before parsing, the same as
-                    // entries whose parse gives null.
-                    val jsonObject = tempJsonArray.optJSONObject(i) ?: continue
-                    val tempBoxInfo: ContourPointList? = ContourPointList.fromJsonObject(jsonObject)
-                    if (tempBoxInfo != null) {
-                        contourPointList.add(tempBoxInfo)
-                    }
-                }
+                // A missing cropCoorList or contourList array rejects the whole object.
+                val cropCoorArray = jsonObj.optJSONArray("cropCoorList") ?: return null
+                val cropCoorList = parseEntries(cropCoorArray) { MattingBoxInfo.fromJsonObject(it) }
+                val contourArray = jsonObj.optJSONArray("contourList") ?: return null
+                val contourPointList = parseEntries(contourArray) { ContourPointList.fromJsonObject(it) }
 
                 var tempJsonObject = jsonObj.optJSONObject("firstShape")
                 if (tempJsonObject == null) {
@@ -64,5 +42,20 @@
             }
             return null
         }
+
+        // Keeps the parsed entries in array order. Entries that are not JSON objects and entries
+        // whose parse gives null are skipped, so an array with no valid entries gives an empty list.
+        private inline fun <T : Any> parseEntries(
+            jsonArray: JSONArray,
+            parse: (JSONObject) -> T?
+        ): ArrayList<T> {
+            val entries = arrayListOf<T>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val entry = parse(jsonObject) ?: continue
+                entries.add(entry)
+            }
+            return entries
+        }
     }
 }
